Submitting an exam treats every HTTP reply as final. If the server answers with an error status, such as a 500 page or a 404, the caller is told to show a toast and leave the exam, so the user loses the chance to resubmit. Replies with a non-2xx status should be reported like a network failure, keeping the exam open so the answers can be sent again.

In examCommit, the enqueue callback has two outcomes. onFailure sends ToastShow with "提交失败！", and the exam stays. onResponse always sends ToastShowAndExit. Its text is the JSON "msg" field, or "提交出错！" when the body does not parse. The comment there says it outright: any HTTP response, whatever its status, leads to ToastShowAndExit. The class comment on the constants says the same thing. The activity calls examCommit and reacts to these codes, so a server error ends the exam as if the answers had been accepted.

Some examples show the gap. A 500 with an HTML error page today throws JSONException and sends ToastShowAndExit with "提交出错！", so the user is sent out of the exam. A 404 whose JSON body has no "msg" field sends ToastShowAndExit with an empty string, which is an exit with a blank toast. With the new code, both cases send ToastShow with "提交失败！", the same as a timeout, and the exam stays open for another try. A 200 with {"msg":"ok"} still sends ToastShowAndExit with "ok", and a 200 with a body that is not JSON still sends ToastShowAndExit with "提交出错！".

The check belongs at the top of onResponse. response.isSuccessful() covers the 2xx range. When it is false, I close the body, build a ToastShow message with the same "提交失败！" text onFailure uses, send it and return. I reuse the existing code and text rather than add a new constant. Callers already handle ToastShow as "show the message and stay", so the activity needs no changes and Message.what gains no new value. Another option is to look for a status field inside the JSON, but the only field this code reads is "msg", and I don't want to guess at a server format the file does not show.

Closing the body matters on the early return, because the normal path only releases the connection through response.body().string(). In an enqueued callback the body is non-null, so calling close on it is safe. The rest of onResponse stays as it is; only its comment changes to say "successful" instead of "whatever its status". I also update the class comment on the constants so it says ToastShow covers both network failures and non-2xx statuses, and ToastShowAndExit covers successful responses only.

A test with a mock server and a Handler that records messages should check four cases. A 500 with an HTML body gives what == ToastShow and obj "提交失败！". A 404 with JSON but no "msg" gives the same. A 200 with {"msg":"ok"} still gives ToastShowAndExit with "ok". A 200 with a non-JSON body still gives ToastShowAndExit with "提交出错！".

@@ -36,7 +36,7 @@
 public class ExamNet {
     /**
      * Values put in Message.what for the caller's Handler: examCommit sends ToastShow on a network
-     * failure and ToastShowAndExit once any response arrives.
+     * failure or a non-2xx HTTP status, and ToastShowAndExit once a successful response arrives.
      */
     public static final int ToastShow = 793;
     public static final int EXIT = 800;
@@ -135,9 +135,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message msg=new Message();
-                // Any HTTP response, whatever its status, leads to ToastShowAndExit; the text is
-                // the JSON "msg" field, which optString returns as an empty string when it is
-                // absent.
+                // A non-2xx status means the server did not accept the answers; it is reported
+                // like a network failure so the exam stays open and the user can submit again.
+                if (!response.isSuccessful()){
+                    response.body().close();
+                    msg.what=ToastShow;
+                    msg.obj="提交失败！";
+                    handler.sendMessage(msg);
+                    return;
+                }
+                // Any successful HTTP response leads to ToastShowAndExit; the text is the JSON
+                // "msg" field, which optString returns as an empty string when it is absent.
                 msg.what=ToastShowAndExit;
                 JSONObject jsonEssay=null;
                 try {
